The gray area under a large video ad keeps its download listener for an app ad registered for as long as the manager holds it. Scrolling the view off screen leaves the registration in place, as does rebinding the view to a web or call ad. Progress for an ad that is no longer shown can then keep landing on the view, and the download manager keeps referencing a view that is gone. The registration and any pending lookup should follow the view's attachment and the currently bound ad. When the view comes back, the shown state should be current again.

Outside the query result handler, the only place that undoes a download registration for this view is `cancelQuery`, and it is reached only through `queryDownloadStatus`. That path runs only when `bindAdModel` accepts an ad of type "app" and download progress is enabled. Inside the query result handler the two "no live download" branches also unregister, but only after a fresh query has finished. Nothing runs when the view leaves the window, and nothing runs when the view is rebound to an ad of another type. `bindAdModel` sends "action" and "web" ads straight to `refreshView`, which only resets title, label, colours and the progress bar.

Take a concrete case. The view is bound to app ad A. The query finds a record with id 42 and status 2, so the handler registers `downloadListener` for 42, stores the record in `downloadInfo` and shows the pause label with the progress look. The host then recycles the view for web ad B. `bindAdModel` stores B and calls `refreshView`. The label becomes B's button text and the bar is hidden, but the listener for 42 stays registered and `downloadInfo` still holds A's record. Every further progress callback for 42 posts a runnable onto this view. That runnable probably updates the label and bar from the download state, so B's button would show A's progress again. With the change, binding B first drops the registration for 42 and clears `downloadInfo`, so A's progress no longer reaches the view at all.

The same happens on detach. If the view with A is scrolled away, the manager keeps the listener for 42, and that listener is an inner class holding the view. An unfinished query can also still complete and register on a view nobody sees. I want the view to let go of both when it is detached and to catch up when it is attached again.

I add two small helpers next to `cancelQuery`. One unregisters the listener for the current `downloadInfo` and sets the field to null. The other interrupts an unfinished query, forgets the task and then calls the first. I leave `cancelQuery` as it is on purpose. `queryDownloadStatus` depends on its current behaviour, and its comment promises that `downloadInfo` stays set.

The release helper does not call `cancelQuery`, because that would unregister once and then the drop would unregister again for the same id. I keep the status check on the task, so a finished task is not cancelled needlessly.

The two reset branches at the end of the query handler are word for word the same apart from their comments. Both unregister, clear `downloadInfo`, choose between the reinstall label and the start label by `PathUtils.isPackageInstalled` and `hasFile`, then call `setDownloading(false)`. Since dropping the registration now has its own helper, I fold both branches into one outer-class method that takes `hasFile`. In the first branch `hasFile` is true, so it still yields the installed start label. In the second it follows `hasFile` as before. The order of unregistering, setting the label and resetting the look stays exactly the same.

I keep that method on the outer class rather than the task. It touches only view state, and the task already reaches outer members like `downloadInfo` and `actionText` directly.

In `bindAdModel`, once the ad has passed the existing checks, I release the download state before storing the new model. A rejected ad still returns false and keeps everything as it was, registration included, which matches the comment above that check. Rebinding the same app ad now also clears `downloadInfo` before the new query starts. Today it stays set, with no listener, until the query result overwrites or clears it. During that short window a download click passes null instead of the stale record to `handleDownloadClick`. I think that is more honest than handing over a record whose listener has already been dropped.

For detach I override `onDetachedFromWindow`. It notes whether an app ad is bound, releases the download state and then calls super. `onAttachedToWindow` calls super first. Then, if that note is set, it clears the note and runs `queryDownloadStatus` again for a bound app ad. That query resets the view through `refreshView` and re-registers if a live download still exists and `hasFile` is false, so the label, progress and listener reflect whatever happened while the view was off screen. With progress disabled, `queryDownloadStatus` simply refreshes, which is also correct on return.

I use a flag rather than re-querying on every attach. The first attach after a normal bind would otherwise start a second lookup right behind the one `bindAdModel` just started. `bindAdModel` clears the flag, because it has just queried itself. I do not re-query non-app ads on attach, since they hold no registration and their label does not change while they are away.

There are a few edge cases. Cancelling the task on detach means `onPostExecute` is not delivered, and `handleResult` already returns early when `isCancelled()` is true, so no late registration sneaks in. A view that is bound while detached queries at once and registers. That registration then lives until the next detach or rebind, which is no worse than today. Runnables already posted by the listener before detach may still run later. They come from `DownloadProgressRunnable`, whose behaviour I do not change here, and the re-query on attach probably overwrites whatever they set.

The second example is the scroll case. Today, when the view with A and record 42 is scrolled off and back, the listener for 42 is still registered, `downloadInfo` is still A's record and nothing is queried. If the download finished meanwhile, the view shows whatever the last callback set. With the change, detaching unregisters 42 and clears `downloadInfo`. Attaching queries A's download URL again, and a record with status 8 would then show the reinstall or retry label according to `PathUtils.isDownloadedApkValid`.

I also update the comment on `downloadInfo`, since it is now cleared on detach and on rebind as well as when a query finds nothing. The new flag gets a comment saying when it is set.

A test should pin down several things. Rebinding from an app ad with a live download to a web ad unregisters the listener exactly once for that id and leaves `downloadInfo` null. Detaching during an unfinished query cancels it, and no registration happens afterwards. Detaching and reattaching with an app ad bound triggers one new query and re-registers when the record is still live. A plain bind followed by the first attach triggers only one query. A rejected `bindAdModel` call leaves the existing registration alone. Both no-download outcomes still set the same labels as before.

@@ -69,8 +69,9 @@
      */
     FeedAdModel adModel;
     /**
-     * Set only while the query finds a live download and cleared otherwise; it names the
-     * registration to undo and is passed to the ad model on download clicks.
+     * Set only while the query finds a live download; cleared when a query finds none, when the
+     * view is detached and when another ad is bound. It names the registration to undo and is
+     * passed to the ad model on download clicks.
      */
     DownloadInfo downloadInfo;
     /**
@@ -81,6 +82,11 @@
     private EllipsisTextView titleView;
     private RelativeLayout buttonLayout;
     private QueryDownloadInfoTask queryTask;
+    /**
+     * Set when the view is detached with an app ad bound, so the next attach queries the
+     * download state again.
+     */
+    private boolean needsRequery = false;
     private FeedItem feedItem;
 
     public LargeVideoGrayAreaLayout(Context context, AttributeSet attrs) {
@@ -173,6 +179,29 @@
             queryTask.cancel(true);
         }
 
+    }
+
+    /**
+     * Unregisters the listener for the current downloadInfo and forgets it, so later progress
+     * no longer reaches this view.
+     */
+    private void dropDownloadRegistration() {
+        if (downloadInfo != null) {
+            DownloadManager.getInstance().unregisterDownloadListener(context, downloadInfo.id, downloadListener);
+        }
+        downloadInfo = null;
+    }
+
+    /**
+     * Interrupts an unfinished query and drops the registration; used when the view is detached
+     * or rebound to another ad.
+     */
+    private void releaseDownloadState() {
+        if (queryTask != null && queryTask.getStatus() != AsyncTask.Status.FINISHED) {
+            queryTask.cancel(true);
+        }
+        queryTask = null;
+        dropDownloadRegistration();
     }
 
     final View.OnClickListener clickListener = new ActionClickListener(this);
@@ -264,33 +293,12 @@
                                 progressBar.setProgress(0);
                             }
                         } else {
-                            // Drops any earlier registration and downloadInfo, then labels
-                            // reinstall if PathUtils finds the package, else the installed start
-                            // label, since hasFile is true here.
-                            if (downloadInfo != null) {
-                                DownloadManager.getInstance().unregisterDownloadListener(context, downloadInfo.id, downloadListener);
-                            }
-                            downloadInfo = null;
-                            if (PathUtils.isPackageInstalled(context, adModel.packageName)) {
-                                DimensionUtils.setText(actionText, getResources().getString(R.string.ss_download_reinstall));
-                            } else {
-                                DimensionUtils.setText(actionText, getResources().getString(hasFile ? R.string.ss_download_start_installed : R.string.ss_download_start));
-                            }
-                            setDownloading(false);
+                            // hasFile is true here, so the start label is the installed one.
+                            showNoDownload(hasFile);
                         }
                     } else {
-                        // No live download: the same reset as above, except the start label
-                        // follows hasFile.
-                        if (downloadInfo != null) {
-                            DownloadManager.getInstance().unregisterDownloadListener(context, downloadInfo.id, downloadListener);
-                        }
-                        downloadInfo = null;
-                        if (PathUtils.isPackageInstalled(context, adModel.packageName)) {
-                            DimensionUtils.setText(actionText, getResources().getString(R.string.ss_download_reinstall));
-                        } else {
-                            DimensionUtils.setText(actionText, getResources().getString(hasFile ? R.string.ss_download_start_installed : R.string.ss_download_start));
-                        }
-                        setDownloading(false);
+                        // No live download: the start label follows hasFile.
+                        showNoDownload(hasFile);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -323,6 +331,21 @@
         DimensionUtils.setVisibility(progressBar, GONE);
         actionText.setTextColor(getResources().getColor(NightModeResources.getResId(R.color.ssxinzi18, nightMode)));
         DimensionUtils.setBackgroundResource(buttonLayout, NightModeResources.getResId(R.drawable.bg_action_button, nightMode));
+    }
+
+    /**
+     * Drops any earlier registration and downloadInfo, then labels reinstall if PathUtils finds
+     * the package, else the installed or plain start label according to hasFile, with the default
+     * button look.
+     */
+    void showNoDownload(boolean hasFile) {
+        dropDownloadRegistration();
+        if (PathUtils.isPackageInstalled(context, adModel.packageName)) {
+            DimensionUtils.setText(actionText, getResources().getString(R.string.ss_download_reinstall));
+        } else {
+            DimensionUtils.setText(actionText, getResources().getString(hasFile ? R.string.ss_download_start_installed : R.string.ss_download_start));
+        }
+        setDownloading(false);
     }
 
     class AdDownloadListener implements DownloadListener2 {
@@ -387,6 +410,9 @@
         if (info == null || !(info instanceof FeedAdModel) || info.id <= 0) {
             return false;
         }
+        // The previous ad's query and registration must not keep feeding this view.
+        releaseDownloadState();
+        needsRequery = false;
         adModel = (FeedAdModel) info;
         // A missing label is filled in on the model object itself by type; an unknown type keeps
         // it empty.
@@ -489,6 +515,28 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach dropped the download registration of a bound app ad; query again so the
+        // label, progress and listener catch up with whatever happened meanwhile.
+        if (needsRequery) {
+            needsRequery = false;
+            if (adModel != null && "app".equals(adModel.type)) {
+                queryDownloadStatus();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the query and the listener while off screen, so the download manager keeps no
+        // reference to this view and no stale result lands on it.
+        needsRequery = adModel != null && "app".equals(adModel.type);
+        releaseDownloadState();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Event names by ad type; any other type yields an empty string.
      */
